Long-pressing a preset button whose tag is not 1, 2 or 3 still goes through the whole save flow. Nothing is stored, yet the service's preset selection is cleared, every band is rewritten and reapplied, and the EQ settings are saved. The screen then highlights a slot that does not exist and shows a "preset saved" confirmation with an empty preset name. That tells the user something was saved when nothing was.

A long press on an unsupported slot should do nothing at all. Slots 1 to 3 should keep working exactly as they do today.

When the equalizer is on, `onLongClick` reads the slot from the view's tag and turns every seek bar's progress into a gain. It then switches on the slot. Cases 1, 2 and 3 set `slotName`, store the curve in `PeqTables` and choose a preference key. The `default` branch does nothing, so `slotName` and `prefKey` keep their initial empty values. After the switch, the preferences write is skipped when the key is empty, but everything else still runs. That means `service.clearPreset()`, the per-band `updateBandGains` and `applyEqualizer` loop, `saveEqSettings`, `updateButtonStyles`, `highlightPreset(slot)` and the confirmation dialog.

So the switch only half-handles an unknown slot. The existing comment even says the gains "are still applied below" for other slots. That behaviour has no use. The gains come straight from the current slider positions, so rewriting them into the service is at best a no-op. Clearing the service's preset selection, however, is a real side effect: the currently selected built-in preset is forgotten. The dialog is the most visible part. It formats the "saved" message with an empty slot name, so it claims a save that never happened. `highlightPreset` is also handed a slot number that has no button behind it.

What I want is simple: an unsupported slot should leave everything untouched and return just as the disabled-equalizer path does. The natural place for that is the switch itself. Its `default` branch becomes a `return false`. Everything before the switch is free of side effects: reading the service, reading the tag, and filling a local `gains` array from the seek bars. Returning there leaves nothing to undo. The curve stores in `PeqTables` happen only inside cases 1 to 3, so they are not reached either.

I also considered a range check right after reading the tag. That would skip the small gains loop, but it would duplicate the knowledge of which slots exist in two places. The switch would still need an initializer or a default to keep `slotName` and `prefKey` definitely assigned. With `default: return false` placed as the last group, the compiler can prove both variables are assigned on every path that leaves the switch normally. The empty-string initializers can therefore go, and so can the `prefKey.length() > 0` test. Any code after the switch now always has a real key, so the preferences write becomes unconditional. The comment that describes "any other slot" gets rewritten to say what now happens. The tag comment gets a short pointer to where the rejection takes place.

The return value does not change for any case. Slots 1 to 3 still return false after saving, so click handling on release still follows. The new unsupported-slot path also returns false, matching the equalizer-off branch. A non-Integer or missing tag still fails at the cast as before. That is a separate concern, and I am not changing it here.

Here is one example. A long press on slot 1 with two bands at progress 85 and 60 gives gains of (85 − 60) / 10 = 2.5 and (60 − 60) / 10 = 0.0, both today and afterwards. The curve goes to `PeqTables.setUserCurve1`, the array is saved under `belnefen_eq_pre1`, and the bands are pushed to the service. Slot 1 is highlighted and the dialog names the first preset. Nothing about that path differs.

Here is the other. A long press on a view tagged 4 with the same bands currently computes the same {2.5, 0.0}, stores nothing, and clears the service preset. It rewrites both bands and reapplies the equalizer twice, saves settings, and highlights slot 4. Finally it shows "saved" with a blank name. With the change, the method returns false from the switch, and none of those calls happen. The service keeps its preset selection and no dialog appears.

A test should pin both sides. For a view tagged outside 1 to 3, it should check four things: `clearPreset`, `updateBandGains` and `saveEqSettings` are never called; no user curve or preference is written; no dialog is shown; and the method returns false. For each of 1, 2 and 3, it should check that the matching `PeqTables` setter and preference key receive the gains computed from the seek bars, that every band is pushed to the service, and that the highlight and dialog use that slot. It is also worth keeping a case with the equalizer disabled, to confirm that path still touches nothing.

@@ -27,7 +27,8 @@
         PlaybackService service = this.activity.playbackService;
         if (service.isEqualizerEnabled()) {
             // The view's tag holds the preset slot; only 1, 2 and 3 have a stored curve and a
-            // preference key.
+            // preference key. Any other slot is rejected below, before the service, the highlight
+            // or the dialog are touched.
             int slot = ((Integer) paramView.getTag()).intValue();
             float[] gains = new float[this.activity.seekBars.size()];
             for (int band = 0; band < this.activity.seekBars.size(); band++) {
@@ -36,13 +37,12 @@
                 // 10 = 2.5 dB.
                 gains[band] = ((seekBar.getProgress() - 60.0F) / 10.0F);
             }
-            String slotName = "";
-            String prefKey = "";
-            // For any other slot the name and key stay empty, so nothing is stored or persisted,
-            // but the gains are still applied below.
+            String slotName;
+            String prefKey;
+            // Only slots 1 to 3 can be saved. Any other slot leaves the long press unhandled
+            // without storing, applying or confirming anything; computing the gains above has no
+            // side effects, so nothing needs undoing.
             switch (slot) {
-                default:
-                    break;
                 case 1:
                     slotName = this.activity.getString(R.string.pre1);
                     PeqTables.setUserCurve1(gains);
@@ -58,9 +58,10 @@
                     PeqTables.setUserCurve3(gains);
                     prefKey = "belnefen_eq_pre3";
                     break;
+                default:
+                    return false;
             }
-            if (prefKey.length() > 0)
-                AppPrefs.saveFloatArray(this.activity.getApplicationContext(), prefKey, gains);
+            AppPrefs.saveFloatArray(this.activity.getApplicationContext(), prefKey, gains);
             // The service's preset selection is cleared before any band is rewritten.
             service.clearPreset();
             for (int band = 0; band < gains.length; band++) {
